The rider's position can silently go missing. A fix that comes in while a request is in flight, or within five seconds of the last send, is thrown away. A fix whose upload fails for lack of connectivity is also lost, even though the rider keeps moving through patchy coverage. On top of that, a failed network keeps being hit at the same pace.

The service should keep the newest usable position and deliver it as soon as it is allowed to. It should retry a position that never reached the server, and space out sends while the connection keeps failing.

Today the location listener gates everything on a single early return. If the service is inactive, if fewer than 5000 ms of elapsedRealtime have passed since `lastSent`, or if `sending` is already set, the fix is discarded. The accuracy check (more than 200 metres is rejected) and the two-minute age check come after that gate. A fix that survives all of them sets `lastSent` and calls `submit`.

`submit` claims the in-flight slot with `compareAndSet` and runs one HTTP request on the single worker. When the worker's request throws, the catch block only changes `message` to "Connection interrupted; waiting to reconnect". The `Location` that was being posted is gone, and nothing tries it again until GPS happens to deliver another fix.

This design is wasteful in a few ways. A good fix arriving 3 s after a send is dropped, and the next one is only considered 5 s after that. A fix arriving while the 20-second heartbeat GET is in flight is dropped too. The worst case is a rider who stops at a door, or whose GPS goes quiet. Their last good position may be exactly the one that failed to upload, and the restaurant keeps seeing an older point.

The retry pace is also fixed. With the network down, every accepted fix opens a new connection at 5 s intervals. Each one waits up to the 10-second connect timeout and fails the same way.

My plan is to keep exactly one "newest pending fix" in an `AtomicReference<Location>` rather than a queue. A queue seems wrong for this. The server wants the rider's current position. Replaying a backlog would spend the single in-flight slot on stale points and delay the one that matters.

A fix that passes accuracy and freshness is stored as pending. A main-thread `flush` then decides whether to send it now or later. If the spacing has not elapsed, `flush` posts a `retry` runnable for exactly the remaining time. If a request is in flight, `flush` relies on the worker instead: its `finally` block releases `sending` first and then, if something is pending, posts `retry`.

That ordering is what keeps a fix from being stranded. The main thread sets `pending` before trying the slot. Either the slot is free and the fix goes out, or the worker that holds the slot will see `pending` once it releases. Posting from the worker is harmless after destroy, because `flush` returns immediately when `active` is false. `onDestroy` also removes the callback.

For retries after failure I add a counter of consecutive requests that ended in the catch. A `spacing()` helper returns 5000 ms shifted left by that count (the shift is capped at 4), and the result is capped at 60000 ms. So zero failures gives 5000, one gives 10000, two 20000, three 40000, and four or more 60000 instead of 80000.

The counter resets as soon as a response from the current run arrives, right after the generation/active check. Any HTTP status proves the server is reachable, even a 5xx. When a POST fails in the catch and the generation still matches, the location goes back into `pending` via `compareAndSet(null, location)`. A fresher fix that came in meanwhile therefore wins, and the failed one is not allowed to overwrite it.

I considered other approaches. I could have made the heartbeat carry the last fix, or shortened the heartbeat interval while disconnected. That would change the GET/POST split the server relies on, and the heartbeat's job is a status check, not upload. I also considered simply retrying inside the worker in a loop. That would hold the single slot for long stretches, block heartbeats, and ignore newer fixes.

Keeping the decision on the main looper avoids that. `onLocationChanged`, the heartbeat and `flush` all run there, so `lastSent` stays a main-thread-only field as it is today. The payload, URLs, status handling and message texts stay exactly as they are. A retried POST carries its original `captured_at`, so the server sees when the position was really taken.

Two existing behaviours need care. First, inaccurate fixes that arrive inside the spacing or during a request currently leave `message` untouched, because the rate gate returns before the accuracy check. I keep that: I compute a `blocked` flag up front and only write "Waiting for a more accurate GPS fix" when not blocked. Second, fixes older than two minutes are still ignored silently. I move that check into a `fresh` helper, returning true when the age is at most 120000 ms, the exact negation of today's `> 120000`. `flush` uses the same helper to drop a pending fix that has gone stale while waiting, using `compareAndSet` so a newer one is not cleared by mistake.

The old comment claimed `lastSent` is set even when submit drops the fix. That is no longer true: `submit` now returns a boolean, and `lastSent` moves only when a request really starts. The heartbeat ignores the return value.

A restart has to start clean. `onStartCommand` already bumps `generation` so that stale responses are ignored. I also clear `pending`, reset the failure count and remove any scheduled `retry` there. A fix taken for the previous order or version must never be posted to the new route, and a backoff earned against an old origin should not slow a new one. `onDestroy` clears `pending` and removes `retry` next to the heartbeat removal.

There are some edge cases. A read timeout after the body was written may mean the server did store the point. Resending the same coordinates and `captured_at` is probably harmless, but it should be checked against the server's handling. A heartbeat that gets a 2xx and then fails JSON parsing, or exceeds the 2 MiB cap, lands in the catch. It counts as a failure even though the server answered; the counter was just reset, so that costs one doubling at most. Interrupts from `shutdownNow` land in the catch with a mismatched generation and change nothing.

Here is one example. The last send was at T, a good fix arrives at T+3 s and no request is running. Today it is dropped and `message` is unchanged. With the new lines it becomes pending, `flush` posts `retry` for 2000 ms, and it is posted at T+5 s unless a newer fix replaces it first.

A second example is two POSTs failing in a row. Today the next accepted fix is tried 5 s after the last attempt. With the new lines the failed fix is pending again and `spacing()` is 20000, so the next attempt comes 20 s after the last one. Once any response arrives, the spacing drops back to 5000.

Tests should pin down several things. Only the newest fix survives while a request is in flight. A failed POST's location is posted again after the backoff, but not if it is older than two minutes by then. The backoff sequence is 5, 10, 20, 40 and 60 seconds. A restart never posts the previous run's pending fix. An inaccurate fix arriving during spacing still leaves `message` as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shares the rider's location for one delivery order with the
  * restaurant server. onStartCommand stores the route values, posts an ongoing notification,
- * registers GPS and network updates and starts a 20-second heartbeat. Fixes that pass rate,
- * accuracy and age checks, and each heartbeat, go through submit(), which runs at most one HTTP
+ * registers GPS and network updates and starts a 20-second heartbeat. Fixes that pass accuracy and
+ * age checks are held as the newest pending fix and sent once the spacing allows (5 seconds, longer
+ * after connection failures); a fix whose POST cannot reach the server is kept for another try.
+ * Sends and each heartbeat go through submit(), which runs at most one HTTP
  * request at a time on a single worker thread. A heartbeat GET lists deliveries and stops the
  * service once this order and version is no longer on the way or arrived. The static active and
  * message fields are what the plugin reads for status.
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,18 +55,26 @@
   // generation changes on every start and destroy so that responses from an older run are ignored
   private volatile int order, version, generation;
   /**
-   * One thread keeps requests in order, and sending allows only one in flight; a fix or heartbeat
-   * arriving meanwhile is dropped, not queued.
+   * One thread keeps requests in order, and sending allows only one in flight; a heartbeat arriving
+   * meanwhile is dropped, while a fix is held as pending and sent when the slot frees.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final AtomicBoolean sending = new AtomicBoolean(false);
   private LocationManager locations;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Measured with elapsedRealtime, so wall-clock changes don't affect the 5-second spacing between
-   * sends.
+   * Measured with elapsedRealtime, so wall-clock changes don't affect the spacing between sends
+   * (5 seconds, longer after connection failures).
    */
   private long lastSent = 0;
+  /**
+   * Newest accurate, fresh fix not yet handed to the worker, or one whose POST could not reach the
+   * server. Only one is kept; a newer fix replaces it.
+   */
+  private final AtomicReference<Location> pending = new AtomicReference<>();
+  // Consecutive requests that got no HTTP response; any response from this run resets it
+  private volatile int failures = 0;
+  private final Runnable retry = new Runnable() { public void run() { flush(); } };
   // Periodically checks with the server that the delivery is still active
   private final Runnable heartbeat = new Runnable() { public void run() { if (active) { submit(null); handler.postDelayed(this, 20000); } } };
 
@@ -75,6 +86,8 @@
     // generation is bumped before validation, so even a rejected restart invalidates responses
     // from the previous run.
     origin = intent.getStringExtra("origin"); token = intent.getStringExtra("token"); order = intent.getIntExtra("order", 0); version = intent.getIntExtra("version", 0); generation += 1;
+    // A fix or backoff left from the previous run belongs to its route, so both start over.
+    pending.set(null); failures = 0; handler.removeCallbacks(retry);
     if (origin == null || token == null || order < 1) { stopSelf(); return START_NOT_STICKY; }
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Delivery location", NotificationManager.IMPORTANCE_LOW));
@@ -107,20 +120,44 @@
   }
 
   @Override public void onLocationChanged(Location location) {
-    // For example, a fix arriving 3 s after the last send, or while a request is in flight, is
-    // skipped without changing message.
-    if (!active || SystemClock.elapsedRealtime() - lastSent < 5000 || sending.get()) return;
-    if (!location.hasAccuracy() || location.getAccuracy() > 200) { message = "Waiting for a more accurate GPS fix"; return; }
+    if (!active) return;
+    // While sending is blocked by the spacing or a request in flight, an inaccurate fix is skipped
+    // without changing message.
+    boolean blocked = SystemClock.elapsedRealtime() - lastSent < spacing() || sending.get();
+    if (!location.hasAccuracy() || location.getAccuracy() > 200) { if (!blocked) message = "Waiting for a more accurate GPS fix"; return; }
     // Fixes older than two minutes are ignored silently, unlike inaccurate ones, which update
     // message.
-    if (System.currentTimeMillis() - location.getTime() > 120000) return;
-    // lastSent is set even if submit then finds a request in flight and drops this fix.
-    lastSent = SystemClock.elapsedRealtime(); submit(location);
-  }
-
-  private void submit(Location location) {
+    if (!fresh(location)) return;
+    // A usable fix replaces any older pending one; flush sends it now or arranges a later try.
+    pending.set(location); flush();
+  }
+
+  /**
+   * Runs on the main thread. Sends the pending fix once the spacing has passed and no request is in
+   * flight, otherwise tries again later; a pending fix that has turned stale is dropped.
+   */
+  private void flush() {
+    handler.removeCallbacks(retry);
+    Location location = pending.get();
+    if (!active || location == null) return;
+    if (!fresh(location)) { pending.compareAndSet(location, null); return; }
+    long wait = lastSent + spacing() - SystemClock.elapsedRealtime();
+    if (wait > 0) { handler.postDelayed(retry, wait); return; }
+    // With a request in flight nothing is scheduled here: its worker posts retry when it finishes.
+    if (!submit(location)) return;
+    // lastSent moves only when a request really starts.
+    pending.compareAndSet(location, null); lastSent = SystemClock.elapsedRealtime();
+  }
+
+  // 5 seconds, doubling with each consecutive connection failure, at most one minute
+  private long spacing() { return Math.min(5000L << Math.min(failures, 4), 60000L); }
+
+  private static boolean fresh(Location location) { return System.currentTimeMillis() - location.getTime() <= 120000; }
+
+  // Returns false, doing nothing, when a request is already in flight.
+  private boolean submit(Location location) {
     // compareAndSet claims the single in-flight slot; the finally block releases it.
-    if (!sending.compareAndSet(false, true)) return;
+    if (!sending.compareAndSet(false, true)) return false;
     // Route values are captured here so a restart mid-request cannot mix old and new origin,
     // token, order or version.
     final String routeOrigin = origin, routeToken = token; final int routeOrder = order, routeVersion = version, routeGeneration = generation;
@@ -141,6 +178,8 @@
         // Responses from an earlier run, or arriving after destroy, are discarded before touching
         // message or stopping.
         if (routeGeneration != generation || !active) return;
+        // Any HTTP response shows the server is reachable again, so the backoff resets.
+        failures = 0;
         // These statuses end the run; stopSelf is posted to the main thread and skipped if a newer
         // start has bumped generation.
         if (status == 401 || status == 403 || status == 404 || status == 409) { message = "Tracking ended or access changed. Open the Rider app."; handler.post(() -> { if (routeGeneration == generation) stopSelf(); }); }
@@ -157,9 +196,20 @@
             if (!found) { message = "This delivery is no longer active"; handler.post(() -> { if (routeGeneration == generation) stopSelf(); }); }
           } else message = "Location sent to restaurant";
         } else message = "Location not accepted. Open the Rider app.";
-      } catch (Exception ignored) { if (routeGeneration == generation) message = "Connection interrupted; waiting to reconnect"; }
-      finally { if (connection != null) connection.disconnect(); sending.set(false); }
+      } catch (Exception ignored) {
+        if (routeGeneration == generation) {
+          message = "Connection interrupted; waiting to reconnect"; failures += 1;
+          // A fix that never reached the server is kept unless a newer one is already pending.
+          if (location != null) pending.compareAndSet(null, location);
+        }
+      }
+      finally {
+        if (connection != null) connection.disconnect(); sending.set(false);
+        // Releasing the slot first means a fix stashed while this request ran is never stranded.
+        if (pending.get() != null) handler.post(retry);
+      }
     });
+    return true;
   }
 
   @Override public void onProviderEnabled(String provider) {}
@@ -173,5 +223,5 @@
    * Clearing active and bumping generation make any in-flight worker response return early;
    * shutdownNow interrupts the worker thread.
    */
-  @Override public void onDestroy() { active = false; generation += 1; handler.removeCallbacks(heartbeat); if (locations != null) locations.removeUpdates(this); worker.shutdownNow(); token = null; super.onDestroy(); }
+  @Override public void onDestroy() { active = false; generation += 1; handler.removeCallbacks(heartbeat); handler.removeCallbacks(retry); pending.set(null); if (locations != null) locations.removeUpdates(this); worker.shutdownNow(); token = null; super.onDestroy(); }
 }
